The install referrer event carries only the raw referrer string and the install version. To learn which campaign brought in an install, someone has to split and decode that string after the fact, and the event says nothing about when the referrer link was clicked or when the install began.

The event should also report the standard UTM campaign parameters as separate, readable values, plus the click and install start times in seconds. Details that are absent should be left out. A malformed referrer must never stop the event, and the two existing properties must stay as they are.

When the referrer lookup succeeds, the listener builds a map with two entries and sends it as the `INSTALL_REFERRER` event. `Properties.referralUrl` holds `response.installReferrer`, and `Properties.installVersion` holds `response.installVersion`. Both go out exactly as the response provides them, so nothing on the client looks inside the referrer string.

That string is normally a query-style list of parameters, and the campaign information is buried in it. For `utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale`, the present event has one property containing that whole text. Grouping installs by source or campaign means parsing and percent-decoding the property downstream. The same response object also offers the click time and the install start time, and the present lines read neither.

I want the event to carry those details as properties of their own, beside the raw string. The raw string has to stay under `referrer_url`, because existing reports probably read it and because it remains the fallback for anything I do not extract. I therefore extend the map and leave the event name and the two current keys alone.

One alternative is a second event just for campaign data. I reject it because the install version and the raw string would then have to be joined back to it, and because the tracked flag is set after a single event call. With two calls, a failure between them would leave the first event sent and the flag unset, so a later attempt could send it twice. One event with more properties keeps the existing order of sending first and marking afterwards.

Another alternative is to forward every parameter found in the referrer. The string is written by whoever builds the store link, so its parameter names are open-ended, and arbitrary names could flood the event schema or collide with `referrer_url` and `install_version`. I accept only the five usual UTM names: source, medium, campaign, term and content. Each keeps its own name as the property key, so no translation table is needed.

For the parsing I split on `&` and take the name before the first `=` and the value after it. `substringBefore` gets an empty fallback, so a piece without `=` has an empty name and is ignored. A value that itself contains `=`, such as `utm_content=a=b`, keeps everything after the first one and becomes `a=b`. `android.net.Uri` could also read query parameters, but the referrer is a bare parameter list and not a full URI, so it would need an artificial prefix first. Plain string functions are simpler and can run in a local unit test.

Decoding needs the most care. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape, and this code runs inside the `try` that also covers the event call and `setReferrerTracked`. If the exception escaped, the event would be lost and the flag would stay unset. Since the referrer of an install would presumably be the same at the next lookup, the same failure could then repeat indefinitely. I catch that one exception in the decoding helper and return the value undecoded.

Take `utm_source=flyer&utm_campaign=50%off` as an example. The present lines send it without trouble, because they never decode anything. With the new lines, `utm_source` becomes `flyer`, and `%of` is not a valid escape, so `utm_campaign` is sent as `50%off`. The raw string goes out as before, and the flag is still set afterwards.

For the well-formed newsletter example, suppose the install version is `5.1.0`, the click time is 1700000000 and the install start time is 1700000060. Today the event has `referrer_url` and `install_version` only. Afterwards it also has `utm_source` as `newsletter`, `utm_medium` as `email`, `utm_campaign` as `spring sale`, `referrer_click_timestamp_seconds` as `1700000000` and `install_begin_timestamp_seconds` as `1700000060`. The times are sent as strings, so every added value has the same type as the existing ones.

An organic install probably has no click, and I expect the service to report that as 0. Sending 0 would look like a click in 1970 and distort any click-to-install duration, so I keep only times greater than zero. With `utm_source=google-play&utm_medium=organic`, a click time of 0 and a positive install start time, the event gains the source, the medium and the install start time, but no click time.

Blank values get the same treatment. `utm_term=` tells a report nothing, so the property is omitted instead of being sent as an empty string. If a name is repeated, the first non-blank value wins, which makes the result independent of anything appended later in the string. Names are compared exactly, so `UTM_Source` is not recognised, although it is still present in the raw property.

`installReferrer` comes from a Java getter, so I let the campaign helper accept a nullable string and treat null as having no parameters. A referrer that has been encoded as a whole, such as `utm_source%3Dnewsletter`, contains no literal `=` and yields no campaign properties. I do not try to decode the entire string first, because an encoded `&` inside a legitimate value would then be mistaken for a separator.

The change stays private apart from the new keys in `Properties`. `DeepLinkNavigator` constructs this class with the analytics object and an activity and then calls `trackOnDeepLink`, and neither of those signatures needs to move. The opening comment should mention the richer event, and the comment saying that both values are sent as they come has to be reworded, since it would no longer describe the whole map. Installs whose referrer is already marked as tracked probably do not send the event again, so the new properties should be expected from new installs only.

A test should supply an OK response and capture the properties passed to `customEvent`. The newsletter case pins the complete map, including the two original entries, and the organic case pins the absence of a click time. The `50%off` case matters most: it should show that the event is sent with the undecoded value and that `setReferrerTracked` is still called. Short cases for a null referrer, a blank value, a repeated name and an unknown parameter cover the remaining branches.

@@ -2,21 +2,24 @@
  * Records startup and app-update analytics through LegacyAnalytics, tagging every custom event
  * with StartupEvent. appLaunched runs the first-launch check and then the install referrer lookup.
  * That lookup connects to the install referrer service and reports its result later through a
- * listener. It marks the referrer as tracked in app preferences only after the event is sent. The
- * other methods each report one deep link or one step of the update requirement flow, and
- * requirementPromptShown and clearPageName set and reset the page name.
+ * listener. The referrer event carries the raw referrer string, the campaign parameters found in it
+ * and the click and install start times. The referrer is marked as tracked in app preferences only
+ * after the event is sent. The other methods each report one deep link or one step of the update
+ * requirement flow, and requirementPromptShown and clearPageName set and reset the page name.
  */
 package com.telmedor.money.service.analytics
 
 import android.content.Context
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.telmedor.android.tools.GustoApplicationPreferences
 import com.telmedor.foundation.analytics.AnalyticsErrorType
 import com.telmedor.foundation.analytics.CommonAnalyticsProperty
 import com.telmedor.foundation.analytics.LegacyAnalytics
 import com.telmedor.foundation.analytics.model.StartupEvent
 import com.telmedor.foundation.observability.logging.Log
+import java.net.URLDecoder
 
 /**
  * Takes a context only to build the install referrer client; all events go through
@@ -59,6 +62,18 @@
         const val referralUrl = "referrer_url"
         const val installVersion = "install_version"
         const val deeplinkPath = "deeplink_path"
+
+        // Campaign parameters of the referrer string. Each value is both the parameter name to look
+        // for and the property key it is sent under.
+        const val utmSource = "utm_source"
+        const val utmMedium = "utm_medium"
+        const val utmCampaign = "utm_campaign"
+        const val utmTerm = "utm_term"
+        const val utmContent = "utm_content"
+
+        // Times in seconds since the epoch, sent as strings.
+        const val referrerClickTimestamp = "referrer_click_timestamp_seconds"
+        const val installBeginTimestamp = "install_begin_timestamp_seconds"
     }
 
     object GeneralPageViews {
@@ -106,12 +121,19 @@
                             try {
                                 // Connection established.
                                 val response = referrerClient.installReferrer
-                                // Both values are sent as they come from the referrer response.
-                                val referralUrl = mapOf(
+                                // The referrer string and the install version are sent as they come
+                                // from the referrer response. The campaign parameters and the times
+                                // are added only when the response has them.
+                                val referrerProperties = mapOf(
                                     Properties.referralUrl to response.installReferrer,
                                     Properties.installVersion to response.installVersion
+                                ) + campaignProperties(response.installReferrer) +
+                                    attributionTimeProperties(response)
+                                legacyAnalytics.customEvent(
+                                    GeneralCustomEvent.INSTALL_REFERRER,
+                                    referrerProperties,
+                                    StartupEvent()
                                 )
-                                legacyAnalytics.customEvent(GeneralCustomEvent.INSTALL_REFERRER, referralUrl, StartupEvent())
                                 // Set after the event call, so if reading the referrer throws, the
                                 // flag stays unset.
                                 appPreferences.setReferrerTracked()
@@ -133,6 +155,52 @@
     }
 
     /**
+     * Picks the known campaign parameters out of a referrer string such as
+     * "utm_source=newsletter&utm_medium=email". Other parameters are ignored, and a parameter
+     * without a value is left out. If a name is repeated, its first non-blank value is used.
+     */
+    private fun campaignProperties(referrer: String?): Map<String, String> {
+        val campaign = mutableMapOf<String, String>()
+        referrer.orEmpty().split(REFERRER_PARAMETER_SEPARATOR).forEach { parameter ->
+            // A piece without a value separator gets an empty name, which is never a known one.
+            val name = parameter.substringBefore(REFERRER_VALUE_SEPARATOR, "")
+            if (name in CAMPAIGN_PARAMETERS && name !in campaign) {
+                // Only the first separator counts, so a value may contain the character itself.
+                val value = decodeReferrerValue(parameter.substringAfter(REFERRER_VALUE_SEPARATOR))
+                if (value.isNotBlank()) {
+                    campaign[name] = value
+                }
+            }
+        }
+        return campaign
+    }
+
+    /**
+     * Decodes percent escapes and plus signs, for example "spring%20sale" becomes "spring sale". A
+     * value with a broken escape is returned undecoded, so that it cannot stop the referrer event.
+     */
+    private fun decodeReferrerValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, Charsets.UTF_8.name())
+        } catch (exception: IllegalArgumentException) {
+            value
+        }
+    }
+
+    /**
+     * A time that is not positive means there is nothing to report, for example no click before an
+     * organic install, so it is left out.
+     */
+    private fun attributionTimeProperties(details: ReferrerDetails): Map<String, String> {
+        return mapOf(
+            Properties.referrerClickTimestamp to details.referrerClickTimestampSeconds,
+            Properties.installBeginTimestamp to details.installBeginTimestampSeconds
+        )
+            .filterValues { seconds -> seconds > 0 }
+            .mapValues { entry -> entry.value.toString() }
+    }
+
+    /**
      * The version code is sent as a string, for example 42 becomes "42".
      */
     fun appUpdateValuesRequested(appVersion: String, versionCode: Int) {
@@ -211,5 +279,20 @@
 
     companion object {
         private const val TAG = "GeneralAnalytics"
+
+        private const val REFERRER_PARAMETER_SEPARATOR = '&'
+        private const val REFERRER_VALUE_SEPARATOR = '='
+
+        /**
+         * The only referrer parameters sent as properties of their own. The referrer string is
+         * written by whoever builds the store link, so other names are not forwarded.
+         */
+        private val CAMPAIGN_PARAMETERS = setOf(
+            Properties.utmSource,
+            Properties.utmMedium,
+            Properties.utmCampaign,
+            Properties.utmTerm,
+            Properties.utmContent
+        )
     }
 }
